Code that holds an interaction ad handler can only ask for its stored callback, and that says very little. It is null both while the request is still running and after it has failed. Once an ad has arrived it stays set, whether the ad came in time, came after the timeout, is on screen or has been closed. Callers should be able to ask a handler where its ad stands, telling those six cases apart, and whether it still holds an ad that has not been shown. Existing callback access, listener events and load results should stay as they are.

The only thing a handler offers about its progress is the callback reference that getCallback returns. That field has no initial value, so it starts out null, and it is assigned on the readiness path just before registerAdInfo and addAdInfo are called. Nothing in the show, close or failure code I am about to touch resets it. A reader therefore gets one bit of information, namely whether an ad ever arrived.

That bit is wrong for the questions a holder of the handler probably has. Null covers two opposite situations: a request worth waiting for and a request that is finished without an ad. Non-null covers four: an ad delivered in time, an ad that missed the deadline, an ad on screen and an ad the user has already dismissed. Code that decides whether to show something or to ask for a new ad needs to separate these, and the handler is the object that receives all the events involved.

One tempting shortcut is to clear callback when the ad closes or the load fails. I reject it because getCallback returns the field directly, and other code may probably still read it after the close. Changing what it returns would alter present behaviour for the sake of a new question. It would also still merge pending, failed and closed into the same null. A set of booleans would work, but it permits contradictions such as failed and showing together. A single enum field, AdState, holds exactly one answer at a time.

The six values follow the events: LOADING as the initial value, READY and LATE for the two outcomes of readiness, FAILED, SHOWING and CLOSED. I split LATE from READY because the readiness code already treats them differently: it hands a late ad to onTimeoutAdLoaded, while only an in-time ad sets succeed. The flag isTimeout is already in hand there, so the state reuses that same decision and does not ask the requester again, which could give a different answer if the deadline passed meanwhile.

Placement matters more than the assignments themselves. On readiness I set the state after the callback is created and registered, but before the branch that delivers the result. Anyone who sees READY or LATE can then fetch a non-null callback, and code that runs during delivery already sees the new state. On failure I set FAILED next to the line that marks the requester resolved, ahead of the timeout check, so a late failure that goes to onRequestFailedExpired counts as failed just like any other.

For show and close I set the state right after the log line and before looking at the listener. The listener is notified by a posted task, so by the time that task runs the handler already reports SHOWING or CLOSED, unless a later event has moved it on. Setting it outside the null check also means that a handler without a listener, which logs the event instead of posting a task, still tracks its ad correctly.

Take a load that succeeds in time, is shown and then closed. Today getCallback gives the same non-null object after each of the three events. With the new field, getAdState gives READY, then SHOWING, then CLOSED, and isAwaitingShow gives true, false, false. For a load that fails, getCallback gives null before and after the failure, whereas getAdState goes from LOADING to FAILED. If readiness comes after the deadline, the state is LATE and isAwaitingShow is true, because an unshown ad does exist.

Whether a late ad should actually be shown is a decision for the caller, which is why isAwaitingShow does not exclude it and its comment says so. Once a late ad is shown, the state becomes SHOWING and its lateness is no longer recorded. I accept that, since the question being answered is where the ad stands now. If a failure event arrives after readiness, the latest event wins and the state becomes FAILED, which also stops isAwaitingShow from offering that ad, although callback stays set.

The ad events and the reader may probably be on different threads, so the field is volatile. A volatile write after the callback assignment also makes the callback visible to a thread that reads the state first. Inside isAwaitingShow I copy the field to a local, so both comparisons look at one value. The accessors are static and take the handler, matching getCallback beside them.

A test should drive the handler through its events and check the state after each one: LOADING on construction, READY and LATE depending on the timeout, FAILED for both early and late failures, then SHOWING and CLOSED with and without a listener. It should also check, from inside the result delivery, that the state is already READY and getCallback is non-null. Finally it should pin that getCallback still returns the same object after the close, since that is the existing behaviour callers may rest on.

@@ -40,6 +40,29 @@
      */
     public GDTInteractionExpressAdCallBack callback;
     public final InteractionExpressAdListener listener;
+    /**
+     * Where the ad stands now; each ad event moves it on. Volatile, so that code on another thread
+     * that sees READY or LATE also sees the callback stored before it.
+     */
+    private volatile AdState adState = AdState.LOADING;
+
+    /**
+     * The stages of one interaction ad, from the request to the close.
+     */
+    public enum AdState {
+        /** No response has arrived yet. */
+        LOADING,
+        /** The ad arrived in time and has not been shown. */
+        READY,
+        /** The ad arrived after the timeout and has not been shown. */
+        LATE,
+        /** The ad failed, in time or not. */
+        FAILED,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The ad has been closed. */
+        CLOSED
+    }
 
     public InteractionAdHandler(VIVOSDKWrapper.VIVOAdRequester adRequester, AdInfoCache adInfo,
                                 String positionId, AdRequestCallbacks.AdLoadCallback adLoadCallback,
@@ -62,6 +85,24 @@
         return handler.callback;
     }
 
+    /**
+     * Tells where the handler's ad stands. Unlike getCallback, this separates a pending load from
+     * a failed one, and an unshown ad from one that is showing or closed.
+     */
+    public static AdState getAdState(InteractionAdHandler handler) {
+        return handler.adState;
+    }
+
+    /**
+     * True while the handler holds an ad that has arrived but has not been shown. A late ad counts
+     * too; a caller that does not want those can check getAdState for LATE.
+     */
+    public static boolean isAwaitingShow(InteractionAdHandler handler) {
+        // Read once, so both comparisons look at the same state.
+        AdState state = handler.adState;
+        return state == AdState.READY || state == AdState.LATE;
+    }
+
     public void onAdClick() {
         ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "requestInteractionExpressAd onAdClick");
         // The listener is not called inline: a task is posted through MainThreadPoster, and
@@ -82,6 +123,8 @@
 
     public void onAdClose() {
         ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "requestInteractionExpressAd onADClosed");
+        // Set with or without a listener, and before the listener's task is posted.
+        this.adState = AdState.CLOSED;
         if (null != this.listener) {
             MainThreadPoster.postTask(new VivoAdClosedTask(this));
         } else {
@@ -98,6 +141,8 @@
         // Set before the timeout check, as in onAdReady, so the requester records that a response
         // arrived either way.
         this.adRequester.adResolved = true;
+        // An early and a late failure both end in the same state.
+        this.adState = AdState.FAILED;
         // A late failure goes to onRequestFailedExpired without the vivo error code, which only
         // the log keeps.
         if (this.adRequester.isTimedOut()) {
@@ -143,6 +188,9 @@
         this.callback = new VivoInteractionExpressAdCallback(this, adInfoBase);
         this.callback.registerAdInfo(this.adInfo);
         this.adLoadCallback.addAdInfo(this.adInfo);
+        // Set once the callback is in place and before delivery, so code that runs during the
+        // delivery already sees the new state.
+        this.adState = isTimeout ? AdState.LATE : AdState.READY;
         // A late ad goes to onTimeoutAdLoaded; only an in-time ad sets succeed and reports through
         // resultCallback.
         if (isTimeout) {
@@ -155,6 +203,8 @@
 
     public void onAdShow() {
         ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "requestInteractionExpressAd onAdShow");
+        // As in onAdClose, this does not depend on the listener.
+        this.adState = AdState.SHOWING;
         if (null != this.listener) {
             MainThreadPoster.postTask(new VivoInteractionAdShowTask(this));
         } else {
